The login tests' helpers disagree about where a view is looked up. Typing reaches into the fragment shown in fragment_container and crashes when an activity shows no fragment there, which the reset-password screen probably does not. Clicking searches the whole window, so it does not prefer the current screen's view. A missing view only surfaces as a bare NullPointerException. Every helper should act on the screen actually shown, falling back to the activity's own layout when there is no fragment. A missing view should fail with a message naming the id and the activity.

The helpers in this test class are the layer every case goes through, so a flaw there weakens all of them at once. Today `type` does `current(a).getView().findViewById(id)`, while `click` and `alertOnClick` do `a.findViewById(id)`, and `answer` goes through `current(login).getView()` again. Two of the helpers look inside the current fragment and two look across the activity's whole window. The tests themselves mix in direct `findViewById` calls on the activity for `R.id.buttons`, `R.id.loading` and the reset screen's username.

The most concrete problem is in `type`. `current(a)` asks the activity's fragment manager for the fragment in `R.id.fragment_container`. For `LoginActivity` that is always one of its screens. `resetLinkChecksPasswordsThenResetsAndLogsIn`, though, calls `type(reset, R.id.password, "newpass1")` on a `ResetPasswordActivity`. The same test reads the username through `reset.findViewById` directly, which suggests that screen is an ordinary layout rather than a fragment in that container. If so, `current(reset)` is null and `type` throws a NullPointerException on `getView()` before the password mismatch check is ever reached. That still has to be confirmed against the reset screen's layout. Either way, `type` should not depend on it.

The second problem is one of intent. `click` is meant to press the button on the screen the user sees, yet it searches the whole window. The login screens reuse ids: `R.id.next_button` appears on the welcome screen and on every choice step, `R.id.create_account` appears on the buttons screen and on the account form, and `R.id.username` appears on the email login and on the account form. As long as every screen change really is a replace, only one copy is attached and the window search finds the right one. Nothing in `click` states or relies on that. `type` already takes the stricter view that the current fragment is where the action happens. `click` and `alertOnClick` should take the same view, so that typing and clicking in the same step always address the same screen.

The third problem is diagnosis. When an id is not on the screen, because a step did not advance or a layout renamed a field, each helper dies with a NullPointerException on `performClick`, `setText` or `getView`. The trace points into the helper and gives no hint which id was wanted or which activity was up. For a test suite whose whole point is to walk screens in order, "no view reset_password on LoginActivity" is far more useful than a bare NPE.

I am going to put all lookups behind one helper that takes the activity and the id. It first asks the current fragment's view, if there is a fragment and it has a view, and returns the match found there. If there is no fragment, no fragment view, or no match inside it, it falls back to `a.findViewById(id)`. It then asserts the result is non-null, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name. `assertNotNull` is already imported and used in the file, so no new import is needed.

I prefer this to the alternatives the code itself suggests. One would be to make `click` use the same fragment-only lookup as `type`. That breaks for views that probably live in the activity's own layout, such as `R.id.buttons` and `R.id.loading`, which the Facebook failure test reads on the activity, and perhaps `R.id.login_with_facebook`. It would also keep the crash on the reset screen. Another would be to switch `type` to the window-wide search. That fixes the reset screen but drops the preference for the shown screen, which is the point of `type`'s current form. Searching the fragment first and the activity second covers both: a match on the shown screen always wins, and activities without fragments still work.

`type`, `click` and `alertOnClick` then each find their view through the new lookup. `answer` uses it for both the list and the header. Its behaviour there is unchanged, because both views sit inside the choice fragment, which is searched first. Its error, though, becomes a named assertion instead of a cast or NPE failure. I also route the direct reads in `facebookFailureClosesSessionAndShowsButtons` and in the reset test through the lookup. On `LoginActivity` the `buttons` and `loading` views are still found, in the fragment or through the fallback, so the visibility checks assert exactly what they did. They just stop bypassing the rule every other step follows. The reset screen's username read falls through to the activity, as before.

Take `type(reset, R.id.password, "newpass1")`. Today, with no fragment in the container, `current(reset)` returns null and the call throws. With the new lookup the fragment step is skipped, `reset.findViewById(R.id.password)` finds the field, and the text is set, so the test proceeds to the `mismatch_passwords` alert. On `LoginActivity` with the email form shown, `type(login, R.id.username, "student")` finds the field inside `LoginWithEmailFragment` exactly as today.

Now take a click on an id the shown screen does not have. Suppose a step failed to advance and `click(login, R.id.reset_password)` runs while the email login form is still shown. Today `a.findViewById` returns null and `performClick` throws a NullPointerException inside `click`. With the new lookup the fragment has no such view, the activity has none either, and the test fails with "no view reset_password on LoginActivity". That names both the id and the screen.

The edge cases are small. A fragment whose view is null, during teardown for instance, is treated like no fragment and falls back to the activity. An id that is not a resource would make `getResourceEntryName` throw, but every id passed here is an `R.id` constant. `alertOnClick` must still take its `before` snapshot before the click, so I keep that line ahead of the lookup. `click` keeps its single idle through `waitFor(() -> true)`, so the timing of every case is unchanged.

The class comment at the top describes the helpers as typing and clicking, then idling. It says nothing about where they look, so I extend it with one sentence on the fragment-first, activity-fallback lookup, so a reader does not assume the old split. The comment on `answer` about how rows are clicked stays true, since the row-click code does not change.

No assertion is dropped or loosened by this. Every existing check still runs on the same views, and the only new behaviour is a named failure where a crash used to occur. The reset-link case becomes able to run its password steps on an activity without fragments. The strongest pin on the fix is the existing `resetLinkChecksPasswordsThenResetsAndLogsIn` case, which exercises typing on a non-fragment screen. The `LoginActivity` cases keep pinning that the fragment's own views are the ones acted on.

What callers of these helpers pass today keeps working. They are private to the class, their signatures stay the same, and every call site still passes an activity and an `R.id` value.

@@ -4,7 +4,9 @@
  * toasts or started activities. Backend replies arrive asynchronously, so each check that depends
  * on one waits on a condition instead of a single idle. The screens are fragments swapped in
  * fragment_container, so most checks read the current fragment's type. The controller field keeps
- * the open login screen, so @After, a close in mid-test or a rotation can act on it.
+ * the open login screen, so @After, a close in mid-test or a rotation can act on it. Helpers look
+ * views up on the screen shown: inside the current fragment when there is one, else in the
+ * activity's own layout, and a missing view fails with its id's name.
  */
 package com.quavavex.quavavex;
 
@@ -77,12 +79,31 @@
         return a.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Finds the view with the given id on the screen shown: inside the current fragment when there
+     * is one, so a view of that screen wins over any other with the same id, otherwise in the
+     * activity's own layout, which covers activities that show no fragment in fragment_container.
+     * Fails with the id's name instead of a bare NullPointerException when neither has the view.
+     */
+    private View find(Activity a, int id) {
+        Fragment shown = current(a);
+        View found = null;
+        if (shown != null && shown.getView() != null) {
+            found = shown.getView().findViewById(id);
+        }
+        if (found == null) {
+            found = a.findViewById(id);
+        }
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private void type(Activity a, int id, String text) {
-        ((EditText) current(a).getView().findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     private void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         // The condition is already true, so this only idles the main looper once, running posted
         // work such as fragment transactions; it does not wait for a backend reply.
         waitFor(() -> true);
@@ -93,7 +114,7 @@
         // Without this, an alert left from an earlier step of the same test would count as the new
         // one.
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog extends AlertDialog, so without the last check a progress dialog
@@ -235,8 +256,8 @@
         // After the failure the Facebook session is closed, the buttons come back, the spinner is
         // hidden and nothing is stored.
         assertFalse(Session.getActiveSession().isOpened());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.buttons).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, find(login, R.id.buttons).getVisibility());
+        assertEquals(View.GONE, find(login, R.id.loading).getVisibility());
         assertNull(User.get(app));
     }
 
@@ -264,7 +285,7 @@
         assertEquals(ResetPasswordActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
         // The username field shows the address taken from the link's email parameter.
-        assertEquals("student@example.com", ((TextView) reset.findViewById(R.id.username)).getText().toString());
+        assertEquals("student@example.com", ((TextView) find(reset, R.id.username)).getText().toString());
 
         type(reset, R.id.password, "newpass1");
         type(reset, R.id.password_confirm, "newpass2");
@@ -316,14 +337,14 @@
 
     /** Taps the given list rows of the shown question and returns its header. */
     private String answer(LoginActivity login, int... positions) {
-        ListView list = (ListView) current(login).getView().findViewById(R.id.list);
+        ListView list = (ListView) find(login, R.id.list);
         for (int p : positions) {
             // Each row's view is built from the adapter and passed with its position as both
             // position and id.
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
         }
         // The header names the question shown, so callers can check which step they answered.
-        return ((TextView) current(login).getView().findViewById(R.id.header)).getText().toString();
+        return ((TextView) find(login, R.id.header)).getText().toString();
     }
 
     @Test
